On the landscape K-line chart the MA5/MA10/MA20/MA60 headers only change once a drag or zoom is over. While the finger is still moving they keep showing the bar that was right-most before the gesture began, so the numbers on screen do not match the candles in view until the finger lifts. Screens that want live feedback should be able to have the headers follow the right-most visible bar while the chart moves. Existing screens should keep today's behaviour unless they ask for the new one.

The listener has one job. In onChartGestureEnd it clears the highlight, reads the MABean at srcChart.getHighestVisibleXIndex() from mData.getmaDatas(), and, if there is one, writes the four formatted values into arrTextViews[0..3]. onChartScale and onChartTranslate are empty. So during a drag or pinch the headers are frozen, and they jump to the right values only at the end. The cause is simply that the lookup lives only in the gesture-end callback.

The obvious fix is to run the same lookup from onChartTranslate and onChartScale too. I do not want to change what the one existing screen gets, though, because it builds the listener with the three-argument constructor and may rely on the headers staying still while the user drags. So the live behaviour becomes an option. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A screen that wants live headers passes true. This keeps the existing call compiling and behaving exactly as before.

To avoid writing the header code twice, I move the body that fills the headers into a private method that takes the x index. onChartGestureEnd still clears the highlight first, then calls that method with getHighestVisibleXIndex(). The "no bars yet" case stays as it is: if getmaDatas() gives null for the index, the method returns and the headers keep their text. I keep the same call and the same null check and do not make any new guess about what getmaDatas() returns.

onChartTranslate fires many times during a single drag, and most of those calls do not change the right-most visible index. Setting the same four strings again on every move event is wasted work and can trigger text relayout. So I remember the last index whose values were written, in a field that starts at -1. The live path skips the update when the index has not changed. The gesture-end path ignores that check and always writes. The data behind mData can probably be replaced with new bars while the index stays the same, and the end of a gesture is the natural point to resync. The remembered index is set only after the texts have actually been written. A null MABean therefore does not block a later attempt at the same index once data has arrived.

Live updates do not touch the highlight. Only gesture end clears it, as today. If some other listener shows the values of a tapped bar in the same headers, a live drag will probably overwrite them. That is what a caller opting in asks for, since the headers then follow the view. Flings are left alone. Their momentum probably continues after the gesture-end callback, which is unchanged behaviour either way.

Here is an example. A chart shows bars up to index 40, and the user drags left until the right-most visible index is 45. With the current code, and with the flag false, the headers show bar 40's MA values throughout the drag and switch to bar 45's when the finger lifts. With the flag true, the headers switch to bar 41, then 42, and so on up to 45 as each new bar becomes the right-most. Move events that leave the index at, say, 43 do not rewrite the texts. On release, bar 45's values are written once more.

A pinch works the same way. Zooming out from a view ending at index 45 so that it ends at 60 updates the headers to bar 60 while the fingers are still down, but only when the flag is set.

Besides the new constructor, two fields and the two helpers, the class comment needs a sentence about the option, because it currently describes only the end-of-gesture update. A test should pin down three things. With the three-argument constructor, translate and scale callbacks leave the TextViews untouched. With the flag on, a translate that changes the highest visible index rewrites all four headers in MA5, MA10, MA20, MA60 order, and one that keeps the index does not. Gesture end always rewrites them and still clears the highlight.

@@ -14,17 +14,29 @@
 /**
  * Gesture listener of a K-line chart that moves alone. When a drag or zoom ends the highlight is
  * cleared and the MA headers (MA5, MA10, MA20, MA60 in that order) show the right-most bar in view.
+ * Optionally the headers already follow that bar while the chart is dragged or zoomed.
  */
 public class SingleChartGestureListener implements OnChartGestureListener {
     private CombinedChart srcChart;
     private TextView[] arrTextViews;
     private DataParse mData;
     private DecimalFormat indicatorformat = new DecimalFormat("#####.####");
+    private boolean followWhileMoving;
+    private int lastShownIndex = -1;
 
     public SingleChartGestureListener(CombinedChart srcChart, TextView[] arrTextViews, DataParse mData) {
+        this(srcChart, arrTextViews, mData, false);
+    }
+
+    /**
+     * @param followWhileMoving when true the MA headers follow the right-most bar in view while the
+     *                          chart is dragged or zoomed, not only when the gesture ends
+     */
+    public SingleChartGestureListener(CombinedChart srcChart, TextView[] arrTextViews, DataParse mData, boolean followWhileMoving) {
         this.srcChart = srcChart;
         this.arrTextViews = arrTextViews;
         this.mData = mData;
+        this.followWhileMoving = followWhileMoving;
     }
 
     @Override
@@ -34,14 +46,19 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         srcChart.highlightValue(null);
+        showMaAt(srcChart.getHighestVisibleXIndex());
+    }
+
+    private void showMaAt(int xIndex) {
         // No bars yet (the chart is dragged before its data came): the headers stay.
-        MABean ma = mData.getmaDatas().get(srcChart.getHighestVisibleXIndex());
+        MABean ma = mData.getmaDatas().get(xIndex);
         if (ma == null)
             return;
         arrTextViews[0].setText("MA5:" + indicatorformat.format(ma.ma5));
         arrTextViews[1].setText("MA10:" + indicatorformat.format(ma.ma10));
         arrTextViews[2].setText("MA20:" + indicatorformat.format(ma.ma20));
         arrTextViews[3].setText("MA60:" + indicatorformat.format(ma.ma60));
+        lastShownIndex = xIndex;
     }
 
     @Override
@@ -62,9 +79,20 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        followVisibleBars();
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        followVisibleBars();
+    }
+
+    private void followVisibleBars() {
+        if (!followWhileMoving)
+            return;
+        int xIndex = srcChart.getHighestVisibleXIndex();
+        if (xIndex == lastShownIndex)
+            return;
+        showMaAt(xIndex);
     }
 }
